The home screen test runs the merchant header, tabs, about, help and feedback checks in one method, so the first failure hides everything after it and the test name does not say which entry broke. It should be possible to see each area pass or fail by itself. Coverage also has gaps. Nothing checks that the highlighted tab follows when the page changes through the drawer or the pager. Nothing checks that dismissing the sign-out question without pressing a button keeps the merchant signed in. Every existing check must remain.

At present `homeShowsTheMerchantTabsAndDrawerScreens` builds one home screen and takes it through everything except sign-out. It reads the header, compares the tab titles, selects the second tab, returns through `nav_scan`, opens about, opens help by two routes and finally fires `nav_feedback`. JUnit stops a method at its first failed assertion, so each of those steps is only checked if all the earlier ones hold.

That has a practical cost. Suppose the about screen stops finishing on the up arrow. `assertTrue(about.isFinishing)` fails, and the help and feedback lines below it never run. The report then names a method that mentions tabs and drawer screens, which does not say that about is the broken part, and it gives no hint whether help and feedback still work. With separate methods, the about test fails by name while the help and feedback tests still deliver their own results.

The second weakness is in the tab check itself. After `tabs.getTabAt(1)!!.select()` and after the scan entry, the test only reads `pager.currentItem`. The file comment promises tabs kept in step with the drawer, but the tab strip is never asked which tab it highlights. Take a home screen where the scan entry moves the pager to page 0 and leaves the strip on tab 1. The present line `assertEquals(0, pager.currentItem)` compares 0 with 0 and passes, although the merchant sees the wrong tab highlighted.

I want one check that reads both widgets, so I add a small private helper, `assertPageShown`, which compares an index with `selectedTabPosition` on the `TabLayout` and with `currentItem` on the `ViewPager`. For the same faulty screen it expects 0, gets 1 from the tab strip and fails. Repeating two assertions at each step would also work, but it would be easy to forget one of them, which is exactly the gap that exists today. The pager comparison stays inside the helper, so the old check is not lost.

The opposite direction is not covered at all. The test moves the strip and expects the pager to follow, but it never moves the pager and expects the strip to follow, which is what happens when a merchant swipes. Setting `pager.currentItem = 1` goes through the same page-selected callback as a swipe, without the need to simulate touch events. If the strip ignored that callback, `selectedTabPosition` would still be 0 where the helper expects 1, and the test would fail. The two widgets are probably linked both ways in `ActivityHome`, since the tabs already drive the pager, but that link still has to be checked when the test first runs.

For the split I keep the header and the tab titles together in the first method, because both describe what home shows before anything is tapped. I also compare the pager's page count with `tabs.tabCount` there, since a tab without a page behind it would be a fault that the titles alone do not reveal. The method gets the name `homeShowsTheMerchantAndBothTabs`, because its old name would promise drawer screens that it no longer opens.

Tab movement, about, help and feedback each become a method of their own. Every one starts with `signedInHome().get()`, the same call the two existing tests use, so none depends on what another has left behind. I keep the two help routes in one method on purpose. The comment beside the toolbar action says that it must open the same screen as the drawer's help entry, so the two `nextStarted` calls belong side by side.

I considered a shared `@Before` method with a `home` property. It would save one line per test, but it would hide the starting point and turn `home` into mutable class state, while the existing helpers take `home` as a parameter. Repeating one short line suits this file better. The price of the split is a few more activity launches under Robolectric, which seems acceptable for independent results.

Sign-out needs more care, because its order carries meaning. The existing test cancels first and then confirms on the same home screen, which also shows that the question can be asked again after a refusal. Splitting that method would lose this, so I leave it whole and only sharpen the cancel half. Today that half checks that the dialog has closed and that `isUserLoggedIn()` is true. I add that home is not finishing and that `loadLoginPassword()` returns the same value as before the dialog opened.

Comparing with a value read beforehand avoids writing a password literal into the test. It also catches a partial clean-up that the login flag might miss, depending on how that flag is computed. If cancelling emptied the password and the flag still came out true, the present lines would pass. The new comparison would find an empty string instead of the earlier value and fail, provided the signed-in fixture stores a non-empty password, which it probably does.

There is a third way out of the dialog besides its two buttons. A cancelable dialog answers the back key with `cancel()`, and neither button listener runs then. I add a test that opens the question, checks that it is showing and that the session still exists while nobody has answered, and then calls `dialog.cancel()`. After the looper is idle, the dialog must be closed, home must still be open and the login state and password must be unchanged. Calling `cancel()` directly keeps the test independent of whether the dialog accepts the back key, so that setting is not pinned here.

What remains is small. The comment at the top of the file has to mention the separate tests, the pager and the dismissed sign-out question, since its summary would otherwise fall behind the cases. No import is needed, because `TabLayout`, `ViewPager`, `AlertDialog`, `ShadowDialog` and all the assertions I call are already in use. Nothing in the application changes. If one of the new assertions fails on its first run, it points either to a real fault on the home screen or to an assumption of mine about the tab link, and the method name says where to look.

@@ -1,6 +1,7 @@
 /*
- * Tests the signed-in home screen: the drawer header, the two tabs kept in step with the drawer,
- * and the about, help and feedback entries. It also covers the sign-out confirmation. Drawer
+ * Tests the signed-in home screen, one area per test: the drawer header, the two tabs kept in step
+ * with the pager and the drawer, and the about, help and feedback entries. It also covers the
+ * sign-out confirmation, both answered with a button and dismissed without one. Drawer
  * entries are fired through the navigation menu, and the main looper is idled so posted work runs
  * before the assertions.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Checks that the tab strip and the pager both show the page at [index]. Reading only one of
+     * them would miss a highlight left behind on the other tab.
+     */
+    private fun assertPageShown(home: ActivityHome, index: Int) {
+        assertEquals(index, home.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals(index, home.findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /**
      * Opens the sign-out confirmation through the drawer and presses one of its buttons. Returns
      * the dialog so the caller can check that it closed.
      */
@@ -57,7 +67,7 @@
     }
 
     @Test
-    fun homeShowsTheMerchantTabsAndDrawerScreens() {
+    fun homeShowsTheMerchantAndBothTabs() {
         val home = signedInHome().get()
         val header = home.findViewById<NavigationView>(R.id.design_navigation_view).getHeaderView(0)
         assertEquals("Anna Baker", header.findViewById<TextView>(R.id.tv_header_user).text.toString())
@@ -65,19 +75,40 @@
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         val pager = home.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf("Scan", "Type"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Selecting the second tab must move the pager, and the scan drawer entry must bring it
+        // Every tab needs a page behind it.
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+    }
+
+    @Test
+    fun tabsStayInStepWithThePagerAndTheDrawer() {
+        val home = signedInHome().get()
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        // Selecting the second tab must move the pager, and the scan drawer entry must bring both
         // back to the first page.
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, pager.currentItem)
+        assertPageShown(home, 1)
         drawerItem(home, R.id.nav_scan)
-        assertEquals(0, pager.currentItem)
+        assertPageShown(home, 0)
 
+        // Moving the pager itself, as a swipe does, must take the highlighted tab along.
+        pager.currentItem = 1
+        assertPageShown(home, 1)
+    }
+
+    @Test
+    fun aboutOpensFromTheDrawerAndClosesWithTheUpArrow() {
+        val home = signedInHome().get()
         drawerItem(home, R.id.nav_about)
         val about = Robolectric.buildActivity(ActivityAbout::class.java, nextStarted(home, ActivityAbout::class.java)).setup().get()
         // Pressing the up arrow sends android.R.id.home, which ActivityAbout answers by finishing.
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
+    }
 
+    @Test
+    fun helpOpensFromTheDrawerAndTheToolbar() {
+        val home = signedInHome().get()
         drawerItem(home, R.id.nav_help)
         nextStarted(home, ActivityHelpApp::class.java)
         val menu = home.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
@@ -85,7 +116,11 @@
         // same screen as the drawer's help entry.
         menu.performItemAction(menu.visibleItems.single { it.title == null }, 0)
         nextStarted(home, ActivityHelpApp::class.java)
+    }
 
+    @Test
+    fun feedbackWithoutAMailAppShowsAToast() {
+        val home = signedInHome().get()
         drawerItem(home, R.id.nav_feedback)
         // No mail app is installed here, so feedback must toast that email is not set up.
         assertEquals(home.getString(R.string.err_email_not_configured), ShadowToast.getTextOfLatestToast())
@@ -94,10 +129,13 @@
     @Test
     fun signOutAsksThenClearsTheSessionAndReturnsToSignIn() {
         val home = signedInHome().get()
+        val password = app.localData!!.loadLoginPassword()
         val cancelled = signOutDialogButton(home, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(cancelled.isShowing)
-        // Cancelling must leave the session stored.
+        // Cancelling must leave home open and the session stored, password included.
+        assertFalse(home.isFinishing)
         assertTrue(app.localData!!.isUserLoggedIn())
+        assertEquals(password, app.localData!!.loadLoginPassword())
 
         signOutDialogButton(home, DialogInterface.BUTTON_POSITIVE)
         // Confirming must open sign-in, finish home and clear the password and merchant name. The
@@ -109,4 +147,23 @@
         assertEquals(TestService.EMAIL, app.localData!!.loadLoginEmail())
         assertEquals("", app.localData!!.loadMerchantData()!!.firstName)
     }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheSession() {
+        val home = signedInHome().get()
+        val password = app.localData!!.loadLoginPassword()
+        drawerItem(home, R.id.nav_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Merely asking must not sign the merchant out.
+        assertTrue(dialog.isShowing)
+        assertTrue(app.localData!!.isUserLoggedIn())
+
+        // A cancelable dialog answers the back key with cancel(), which presses neither button.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(app.localData!!.isUserLoggedIn())
+        assertEquals(password, app.localData!!.loadLoginPassword())
+    }
 }
